Toggling pin or favorite on a source-side conversation row can only be shown by rebinding the whole row. A full rebind resets both texts and all six listeners, and it calls translateAndShow again whenever the translation is still missing. The payload path cannot help today: it only accepts a String and casts the first payload blindly. Rows should support a dedicated payload that redraws just the two indicator images and leaves the text, progress bar and listeners alone. String payloads must keep working exactly as they do now, including when both kinds arrive together.

Today the full `onBind` does everything at once. It sets the title and message text, chooses the trailing image from `isPinned()` and the first badge from `isFavorite()` (each `next_active` or `next`), decides on the progress bar, and installs six click listeners. The payload overload covers only one case. It casts `payloads.get(0)` to String, shows the bar and refreshes the message text when that sign is empty, and hides the bar otherwise.

The pin and favorite indicators are themselves the two taps that report `onSpeakClick`. So the state most likely to change while a row is on screen is exactly the state the payload path cannot touch. The adapter's only option is a plain `notifyItemChanged`, which goes through the full bind.

That is more than a waste of work. If the row's target text is still empty, a full rebind sets the bar visible again and calls `adapter.translateAndShow`. The comment there says that call returns at once while the item is muted, so it probably does not stack requests. Still, a pin toggle has no business reaching the translation path, and a full rebind can also make the row flicker.

I want the adapter to be able to say "only the indicators changed". The payload mechanism already exists for partial updates. A second kind of payload fits it better than another adapter method that would have to find the view holder itself.

For the payload value I pick a package-private `static final Object INDICATORS_PAYLOAD = new Object()` on the binder and compare it by identity. I could have reserved a magic String instead, but the String channel already has meaning: empty means pending, any other value means done. A reserved word such as "indicators" would quietly change what an existing caller gets if it ever used that word as a sign.

A non-String object cannot collide with anything that works today. Any non-String payload in first position currently ends in a ClassCastException, so giving one specific object a meaning breaks no working caller. The binder is package-private and the adapter lives in the same package, so the adapter can reach the constant directly.

The payload list needs care. RecyclerView merges the payloads of several `notifyItemChanged` calls for the same row into one list before binding. A row could therefore receive the indicator marker and a String sign together, in either order. If I kept reading only `payloads.get(0)`, a marker in first place would hide the sign, and a sign in first place would hide the marker.

So the new branch walks the whole list. Every occurrence of `INDICATORS_PAYLOAD` redraws the indicators. Among the remaining payloads only the first is used, and it is cast to String exactly as before, so a foreign type still throws just as it does today. For a list that holds no marker, the first payload is read and cast, and nothing else is looked at, which is exactly the current behaviour. A list holding only markers leaves the progress bar and the message text untouched. A repeated marker just redraws twice, which is harmless.

I put the indicator logic into a private `bindIndicators(binding, itemData)`. The full bind and the payload path then draw the same images from the same flags. The two `setImageResource` lines in the full bind become one call to it, reading `binding.trailingImage` and `binding.firstBadgeImage` directly.

The full bind keeps the local `languageIndicator` and `textStyleIndicator` variables, because the click listeners still hang on them. The sign handling moves into `applySign`, which keeps the existing `position222222` debug line and its text, and the same visible/invisible decision. That keeps the loop short. I update the class header and the comment before the `payloads.isEmpty()` check, since both currently say that a payload only toggles the bar and the text.

Take a row whose item has target text "Hola" and pinned set to true. Suppose the adapter sends `[INDICATORS_PAYLOAD]`. Today the cast fails and the bind throws. With the change, the trailing image becomes `next_active`, the first badge follows `isFavorite()`, and the bar and the "Hola" text stay as they were.

Now take a row still waiting for translation that gets `[INDICATORS_PAYLOAD, ""]`. Today it throws. Afterwards it redraws the indicators, then treats "" as the first sign: the bar becomes visible and the message text is set from `getTargetText()`.

A plain `["done"]` behaves the same before and after: the bar turns invisible and the text is left alone. An empty payload list still falls through to the interface's default `onBind`. A null entry in the list is probably never delivered, since RecyclerView drops null payloads. Even so, the loop treats it as the first sign, just as the current cast does.

Nothing in the adapter has to change for existing behaviour. The `new ConversationLeftBinder(this)` construction stays the same. Using the new payload is a matter of the adapter toggling `isPinned` or `isFavorite` on the item and passing the marker to `notifyItemChanged`. That lives in the adapter and can come separately.

A test should pin down four things. First, a marker-only payload changes the two image resources but leaves the progress bar visibility and the message text alone. Second, marker plus empty string in either order does both jobs. Third, a single String payload behaves exactly as now. Fourth, a non-String, non-marker first payload still fails the cast.

@@ -3,8 +3,9 @@
  * bind fills the source and target text and sets two indicator images from the pinned and favorite
  * flags. It then either shows the progress bar and asks the adapter to translate, or hides the bar
  * when target text already exists. Six taps go to the adapter's listener, three with isTranslation
- * true and three with false. A bind with a payload only toggles the progress bar and the message
- * text.
+ * true and three with false. A bind with a payload toggles the progress bar and the message text
+ * for a String payload, and redraws only the two indicator images for the indicator payload, so a
+ * pin or favorite change does not have to rebind the whole row.
  */
 package com.mg.chat.adapter;
 
@@ -34,6 +35,13 @@
      */
     final ConversationAdapter adapter;
 
+    /**
+     * Payload that asks for only the pinned and favorite indicators to be redrawn, leaving the
+     * texts, the progress bar and the click listeners as they are. Pass it to notifyItemChanged
+     * after toggling isPinned or isFavorite on an item.
+     */
+    static final Object INDICATORS_PAYLOAD = new Object();
+
     ConversationLeftBinder(final ConversationAdapter adapter) {
         this.adapter = adapter;
     }
@@ -47,10 +55,9 @@
         ImageView languageIndicator = binding.trailingImage;
         ImageView textStyleIndicator = binding.firstBadgeImage;
 
-        // The trailing image reflects isPinned and the first badge reflects isFavorite, each
-        // switching between next_active and next.
-        languageIndicator.setImageResource(itemData.isPinned() ? R.drawable.next_active : R.drawable.next);
-        textStyleIndicator.setImageResource(itemData.isFavorite() ? R.drawable.next_active : R.drawable.next);
+        // The trailing image reflects isPinned and the first badge reflects isFavorite; the same
+        // helper serves the indicator payload, so both paths always draw the same images.
+        bindIndicators(binding, itemData);
         ProgressBar progressBar = binding.progressBar;
         // Empty or null target text means no translation is stored yet. translateAndShow returns
         // at once while the item is muted, so repeated binds do not stack requests.
@@ -101,26 +108,50 @@
     public void onBind(@NonNull DataBindingHolder<ProgressRowBinding> holder, int position, @Nullable ConversationVO itemData, @NonNull List<?> payloads) {
         Logger.logDebug("onBind position：" + position);
         // With no payloads the interface's default handling takes over; otherwise only the
-        // progress state and message text change.
+        // progress state, the message text and, on request, the indicator images change.
         if (payloads.isEmpty()) {
             Logger.logDebug("position111111：" + position);
             BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onBind(holder, position, itemData, payloads);
         } else {
 
             ProgressRowBinding binding = holder.getBinding();
-            // Only the first payload is read, and it must be a String or the cast throws. An empty
-            // sign means the translation is pending, so the bar is shown and the message text is
-            // refreshed from the item. Any other value hides the bar.
-            String sign = (String) payloads.get(0);
-            Logger.logDebug("position222222：" + position + "\t" + sign);
-            ProgressBar progressBar = binding.progressBar;
+            // RecyclerView may merge several payloads for one row into this list. Every
+            // INDICATORS_PAYLOAD redraws the pinned and favorite images. Of the other payloads
+            // only the first is read, and it must be a String or the cast throws.
+            boolean signApplied = false;
+            for (Object payload : payloads) {
+                if (payload == INDICATORS_PAYLOAD) {
+                    bindIndicators(binding, itemData);
+                } else if (!signApplied) {
+                    signApplied = true;
+                    applySign(binding, itemData, (String) payload, position);
+                }
+            }
+        }
+    }
 
-            if (TextUtils.isEmpty(sign)) {
-                progressBar.setVisibility(View.VISIBLE);
-                binding.messageText.setText(itemData.getTargetText());
-            } else {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+    /**
+     * Sets the trailing image from isPinned and the first badge from isFavorite, each switching
+     * between next_active and next. Used by the full bind and by INDICATORS_PAYLOAD.
+     */
+    private void bindIndicators(@NonNull ProgressRowBinding binding, @NonNull ConversationVO itemData) {
+        binding.trailingImage.setImageResource(itemData.isPinned() ? R.drawable.next_active : R.drawable.next);
+        binding.firstBadgeImage.setImageResource(itemData.isFavorite() ? R.drawable.next_active : R.drawable.next);
+    }
+
+    /**
+     * Applies a String payload. An empty sign means the translation is pending, so the bar is
+     * shown and the message text is refreshed from the item. Any other value hides the bar.
+     */
+    private void applySign(@NonNull ProgressRowBinding binding, @NonNull ConversationVO itemData, @Nullable String sign, int position) {
+        Logger.logDebug("position222222：" + position + "\t" + sign);
+        ProgressBar progressBar = binding.progressBar;
+
+        if (TextUtils.isEmpty(sign)) {
+            progressBar.setVisibility(View.VISIBLE);
+            binding.messageText.setText(itemData.getTargetText());
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
